A NonLinear element whose width, height, expandedWidth or expandedHeight is zero or negative, such as width="-1" or expandedWidth="0", currently has that number passed straight into the parsed ad. No overlay can be laid out at such a size, yet code that falls back only when a size is null treats the number as real.

Please make a zero or negative value in any of these four attributes read as null, as if no size were given. Each attribute should be judged separately, positive sizes must be unaffected, and a bad size must not cause the ad to be rejected.

The four size attributes are read with getIntegerAttributeValue, and each result goes straight into a local value with no range check. That helper is also a general integer reader by its name, so it probably returns any integer that it can parse, including zero and negative numbers. I should confirm this in the helper, but nothing in the lines that call it would stop such a number. The class comment only promises that a size can be null when the helper supplies no value.

This matters because null is the model's only way to say that a size is unknown. Code that reads the ad can write a fallback for null, but it has no reason to expect that -1 or 0 means the same thing. Such a number would then probably reach a layout or scaling calculation, where a zero or negative side gives a useless result or an invisible overlay. The sign is known at parse time, so that is the right moment to decide that the value isn't a size.

Take an element with width="-1" and height="50". Assuming the integer helper parses the sign normally, the present lines give width = -1 and height = 50. With the change, width is null and height is still 50. For expandedWidth="0" and expandedHeight="250", the present lines give 0 and 250, while the new ones give null and 250. An element with width="300" and height="50" gives 300 and 50 both before and after.

I'm putting the rule in one private function in the companion object, getPixelSizeAttributeValue, which calls getIntegerAttributeValue and keeps the result only if it is greater than zero. The four reads then switch to it. Repeating the condition at each read would also work, but four copies of one rule can easily drift apart. Changing getIntegerAttributeValue itself would be wrong, because zero or a negative number can be a valid value for an integer attribute that isn't a size, and other elements probably rely on the helper for those.

I also considered enforcing the rule in the constructor with a require check. That would turn one bad attribute into an exception during parsing. NonLinearAdsImpl adds the result of createFromXmlPullParser to its list of nonLinears for each tag, so an exception there could cost more than the one ad. An overlay with an unknown width may still have usable resources and click tracking, so a null size is the gentler outcome, and the return type is already nullable for these fields.

Each side is judged separately. If expandedWidth is unusable and expandedHeight is fine, I keep the height, because an ad that expands in only one direction could reasonably state just that side, and a missing attribute can already leave half a pair today. I also don't compare the expanded size with the normal one. An expanded width smaller than the width looks odd, but both numbers are possible sizes, and choosing between them is a policy decision for whoever lays out the ad.

The visible effect for callers is that a zero or negative size now arrives as null. The property types stay Int?, so code that uses them still compiles. Any code that tests for 0 or -1 explicitly would stop matching, so it's worth searching for such comparisons, although handling null was already necessary. The opening comment and the class comment both describe how attributes become fields, so they need to mention the new rule. The class comment has to limit its promise to instances built by createFromXmlPullParser, since the constructor itself still accepts any Int.

A test should parse elements with 0, -1 and 1 in each of the four attributes, and expect null, null and 1. The value 1 pins the boundary, and covering every attribute catches a read that was left on the general helper. One more case should combine a bad width with a good height, id and apiFramework, and check that only width becomes null. An element with none of the size attributes should still give null for all four.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable NonLinearAd from a VAST NonLinear element read through an XmlPullParser.
- * createFromXmlPullParser reads the element's attributes first. It then gives parseElements a
- * table of child tag names and handler lambdas, which fill local lists and the click-through
- * value. Finally it packs the results into the data class. The collections are created fresh on
- * each call and are shared only with those lambdas.
+ * createFromXmlPullParser reads the element's attributes first, and keeps a width or height only
+ * if it is greater than zero. It then gives parseElements a table of child tag names and handler
+ * lambdas, which fill local lists and the click-through value. Finally it packs the results into
+ * the data class. The collections are created fresh on each call and are shared only with those
+ * lambdas.
  */
 package com.naver.ads.internal.video
 
@@ -17,9 +18,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Size, flag and framework fields are nullable, so a value that getIntegerAttributeValue or
+ * Size, flag and framework fields are nullable, so a value that getPixelSizeAttributeValue or
  * getBooleanAttributeValue doesn't supply can stay null, while minSuggestedDuration is a plain
  * Long taken from TimeUtils2.parseDuration.
+ *
+ * In an instance built by createFromXmlPullParser, width, height, expandedWidth and
+ * expandedHeight are each either greater than zero or null. Null means that the element gives no
+ * usable size for that side.
  */
 internal data class NonLinearAdImpl(
     override val id: String?,
@@ -56,16 +61,25 @@
         internal const val NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough"
         internal const val NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
 
+        /**
+         * Reads a width or height attribute. Zero and negative numbers can't describe the side of
+         * an overlay, so they are returned as null, which callers already treat as "no size".
+         */
+        private fun getPixelSizeAttributeValue(xpp: XmlPullParser, attributeName: String): Int? {
+            return getIntegerAttributeValue(xpp, attributeName)?.takeIf { it > 0 }
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAdImpl {
             // Attributes are read while the parser still sits on the element's start tag, because
             // XmlPullParser exposes attributes only there and parseElements moves the parser on.
             val id = getStringAttributeValue(xpp, ID)
-            val width = getIntegerAttributeValue(xpp, WIDTH)
-            val height = getIntegerAttributeValue(xpp, HEIGHT)
-            val expandedWidth = getIntegerAttributeValue(xpp, EXPANDED_WIDTH)
-            val expandedHeight = getIntegerAttributeValue(xpp, EXPANDED_HEIGHT)
+            // Each side is checked separately, so an unusable width doesn't discard a good height.
+            val width = getPixelSizeAttributeValue(xpp, WIDTH)
+            val height = getPixelSizeAttributeValue(xpp, HEIGHT)
+            val expandedWidth = getPixelSizeAttributeValue(xpp, EXPANDED_WIDTH)
+            val expandedHeight = getPixelSizeAttributeValue(xpp, EXPANDED_HEIGHT)
             val scalable = getBooleanAttributeValue(xpp, SCALABLE)
             val maintainAspectRatio = getBooleanAttributeValue(xpp, MAINTAIN_ASPECT_RATIO)
             val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK)
